Outputs on a leg can only be disconnected by naming the port. If the same port sits on a leg more than once, the first occurrence always goes, even when the user means a later one. Code that already knows the position has no way to use it.

Make it possible to disconnect whatever is held at a given position of a leg, leaving the leg's other occurrences of that port connected. An unknown leg, or a position the leg does not have, should be ignored quietly. Disconnecting by port must behave as it does today.

Disconnecting today starts from a leg number and a PortKey. When the leg has more than one entry, disconnectPort walks the list with a ListIterator, counts posInLeg up from -1, and stops at the first entry that equals origConnection. Everything after that works on the position it found, through foundId. So the port is only a way of arriving at a position, and a caller that already knows the position has no means of handing it over.

That matters because equal keys cannot be told apart by the search. Take a leg 0 that holds port A at position 0, port B at position 1 and port A again at position 2. Calling disconnectPort(0, A) leaves the loop with posInLeg equal to 0, and there is no argument that reaches position 2 while position 0 still holds A. The callers already think in positions: the output table view reads its key with getOutputPortKey from a leg id before it sends a disconnect, and the talkback table compares a stored posInLeg. The position is therefore probably at hand where a user picks a row, and it is lost on the way down.

I want the position to be the real input of the disconnect, with the port version resolving a port to a position first. The new entry point is disconnectPosInLeg(int leg, int posInLeg), which takes plain ints in the same manner as disconnectPort takes its leg. It keeps the existing body, so clearing the slot and treating the paired leg stay in one place. Copying that body into a second method would be quicker to write, but the two copies would have to be kept in step by hand, and the pair handling is exactly the part I do not want to exist twice.

For the port version the search does not need its own loop. isConnectedToALeg already returns the index of the first matching port, or -1 when nothing matches, which is the same answer the loop produces with its found flag. Using it makes the ListIterator import unnecessary, so that goes too. I considered giving disconnectPort an extra argument for which occurrence to drop, but that forces a caller to count equal ports merely to express a position it already has.

There is one quirk to preserve. When extraLegs is 1, the present code clears position 0 without ever looking at origConnection, so a leg holding only A is cleared even by disconnectPort(0, B). Searching first in every case would turn that into a call that does nothing. The port version therefore starts with position 0 and only searches when the leg does not have exactly one entry. I put this in its comment, since it is easy to mistake for an oversight.

The position version has to be stricter, because a position is an explicit claim about the leg. On a leg with a single entry, only position 0 may clear it; a request for position 3 there must not wipe the one connection. On a longer leg the position has to be at least 0 and below the size of legsOfLegs. That check also absorbs the -1 from an unsuccessful search, so a port that is not on the leg still results in nothing happening. A leg missing from legs returns early in both methods; the port version needs its own check because it asks for the leg's size before it delegates.

With the A, B, A example, disconnectPort(0, A) still resolves to position 0, while disconnectPosInLeg(0, 2) goes straight on with foundId at position 2 and leaves the A at position 0 alone. disconnectPosInLeg(0, 3) fails the bound, as 3 is not below 3, and the leg is untouched. Existing callers of disconnectPort keep its signature and its results.

A test should pin down the repeated port: disconnect position 2 and check that position 0 still returns A, then do the same by port and check that position 0 is the one affected. It should also cover a single-entry leg cleared by a port it does not hold, the same leg left alone for position 1, and positions -1 and one past the end on a longer leg. An unknown leg number should pass through both methods without an exception.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * All Buss's that are outputs from the buss blob share a common lot of functionality. This abstract class acts as a
@@ -180,7 +179,30 @@
         }
     }
 
+    /**
+     * Disconnects the first position on the leg that holds the given port. A leg with only one
+     * connection is cleared whichever port is given.
+     */
     public final void disconnectPort(int leg, PortKey origConnection) {
+        if (!legs.containsKey(new Integer(leg))) {
+            return;
+        }
+        int posInLeg = 0;
+        if (getNumberOfLegsForLeg(leg) != 1) {
+            posInLeg = isConnectedToALeg(leg, origConnection);
+        }
+        disconnectPosInLeg(leg, posInLeg);
+    }
+
+    /**
+     * Disconnects whatever port is held at the given position of the leg, so a port that is on the
+     * leg more than once can be taken off at one position only. An unknown leg, or a position that
+     * the leg does not have, is ignored.
+     *
+     * @param leg
+     * @param posInLeg - position in the leg, starting at 0.
+     */
+    public final void disconnectPosInLeg(int leg, int posInLeg) {
         if (!legs.containsKey(new Integer(leg))) {
             return;
         }
@@ -189,22 +211,15 @@
         // up with an empty list.
         if (extraLegs == 1) {
             //odd, just set it to no port
-            BussLegID id = new BussLegID(leg, 0);
-            doSetPort(id, MiscValues.NO_PORT);
-            createPortLabel(id, MiscValues.NO_PORT);
+            if (posInLeg == 0) {
+                BussLegID id = new BussLegID(leg, posInLeg);
+                doSetPort(id, MiscValues.NO_PORT);
+                createPortLabel(id, MiscValues.NO_PORT);
+            }
         } else {
             List<PortKey> legsOfLegs = legs.get(new Integer(leg));
-            int posInLeg = -1;
-            boolean found = false;
-            ListIterator<PortKey> legsIter = legsOfLegs.listIterator();
-            while (legsIter.hasNext() && !found) {
-                posInLeg++;
-                PortKey opConn = legsIter.next();
-                if (opConn.equals(origConnection)) {
-                    found = true;
-                }
-            }
-            if (found) {
+            // A port that was not found on the leg arrives here as position -1.
+            if (posInLeg >= 0 && posInLeg < legsOfLegs.size()) {
                 BussLegID foundId = new BussLegID(leg, posInLeg);
                 BussLegID otherSide;
                 if (leg % 2 == 0) {
